Collecting a subtitle line and saving a recording for it each carry their own copy of the same step: read the line's metadata row, change one field and refresh its timestamp, or build a new row if there is none. The copies can drift apart and leave rows inconsistent. Keep that rule in one place, with both actions storing what they store today.

Both toggleSubtitleCollection and saveRecording read the row with getMetadata, then hand insertOrUpdate either a copy with lastModified set to the current time or a freshly built SubtitleMetadata. Only one field really differs: isCollected in the first, recordingPath in the second. The toggle also has to treat a missing row as uncollected through an elvis expression, and then names the resulting flag twice, once for each branch. Anyone who changes how a row is created or stamped has to remember both methods, and nothing in the code links them.

I want one private suspend function that finds or creates the row, lets the caller change it, and writes it back. Each action then passes a small lambda that states just its own field. A helper with optional parameters for the flag and the path is the obvious alternative, but a null path would be ambiguous between "leave it" and "clear it". The toggle also needs the stored flag before it can decide the new one, so it would still have to read the row itself. A lambda that receives the row avoids both problems.

The delicate part is lastModified. Today only an existing row gets an explicit timestamp, while a new row takes whatever SubtitleMetadata supplies by default. I keep that distinction by refreshing the time on the row that was found and leaving the argument out for a new one. The new row is given isCollected = false explicitly, so that flipping it yields true without leaning on a default. saveRecording omits that argument today, and the entity's default is probably false as well, since a recording alone should not collect a line; that is worth confirming in the entity.

Take a line starting at 4200 with no row. Today the toggle computes !(null ?: false), which is true, and inserts a row with isCollected = true. With the shared function the lambda receives a row with false and returns true, so the same flag is stored. If the line already has isCollected = true and recordingPath = "a.m4a", both forms store false, keep the path and refresh the time. Saving "b.m4a" on that same row replaces the path and leaves the flag at true, before and after.

The public signatures stay as they are, so the screen code that calls saveRecording with a start time, a path and a translation is unaffected. The metadata write still comes before the shadowing record is inserted, inside the same coroutine. A test should cover both actions with and without an existing row: the flag and path that end up stored, the untouched field surviving, and lastModified moving forward on an existing row. It should also check that a recording on a fresh line leaves it uncollected.

@@ -295,17 +295,23 @@
     fun toggleSubtitleCollection(startTime: Long) {
         val videoId = _currentVideoId.value ?: return
         viewModelScope.launch {
-            val current = subtitleMetadataDao.getMetadata(videoId, startTime)
-            val newCollectedState = !(current?.isCollected ?: false)
-            subtitleMetadataDao.insertOrUpdate(
-                current?.copy(isCollected = newCollectedState, lastModified = System.currentTimeMillis())
-                    ?: SubtitleMetadata(
-                        videoId = videoId,
-                        startTime = startTime,
-                        isCollected = newCollectedState
-                    )
-            )
-        }
+            updateOrCreateMetadata(videoId, startTime) { it.copy(isCollected = !it.isCollected) }
+        }
+    }
+
+    /**
+     * Applies change to one line's metadata row and stores the result. An existing row is passed
+     * in with lastModified refreshed; a line without a row gets a new, uncollected one.
+     */
+    private suspend fun updateOrCreateMetadata(
+        videoId: Long,
+        startTime: Long,
+        change: (SubtitleMetadata) -> SubtitleMetadata
+    ) {
+        val row = subtitleMetadataDao.getMetadata(videoId, startTime)
+            ?.copy(lastModified = System.currentTimeMillis())
+            ?: SubtitleMetadata(videoId = videoId, startTime = startTime, isCollected = false)
+        subtitleMetadataDao.insertOrUpdate(change(row))
     }
 
     /**
@@ -315,15 +321,7 @@
     fun saveRecording(startTime: Long, path: String, translation: String?) {
         val videoId = _currentVideoId.value ?: return
         viewModelScope.launch {
-            val current = subtitleMetadataDao.getMetadata(videoId, startTime)
-            subtitleMetadataDao.insertOrUpdate(
-                current?.copy(recordingPath = path, lastModified = System.currentTimeMillis())
-                    ?: SubtitleMetadata(
-                        videoId = videoId,
-                        startTime = startTime,
-                        recordingPath = path
-                    )
-            )
+            updateOrCreateMetadata(videoId, startTime) { it.copy(recordingPath = path) }
             
             shadowingRecordDao.insertRecord(
                 ShadowingRecord(
